Generating a barcode does more work on the main thread than it has to. Input that can never become a barcode, such as a code shorter than 32 characters, still costs a WebView and a full page load before "Check data source" is reported. For valid input, turning the script's result into a Bitmap also happens on the main thread, so it can delay drawing and input handling. Rejected input should be reported without that cost, and image decoding should not block the main thread. Listeners must still be called later, on the main thread, with the same bitmaps and error texts.

generateGs1 starts by constructing a WebView and enabling JavaScript, whatever the input looks like. The check on code and mBottom sits inside onPageFinished, so it runs only after a page whose URL ends in html has finished loading. The two values it looks at are constructor arguments that are known before any of that starts. A WebView is one of the most expensive views on the platform, and here it is built, loaded and destroyed just to say "Check data source".

The second cost is at the other end. evaluateJavascript delivers its callback on the main thread, and the present lambda does everything there: it parses the JSON-encoded string, copies it with replace to drop the data URL prefix, decodes the base64 and runs BitmapFactory.decodeByteArray. Only webView.destroy() and the listener call actually belong on that thread. The rest is plain computation whose cost grows with the size of the PNG.

For the first cost I move the check to the top of generateGs1, ahead of the WebView. The condition code.isNotEmpty() && code.length >= 32 && mBottom.isNotEmpty() becomes its negation, code.length < 32 || mBottom.isEmpty(). The separate emptiness test on code can go, because an empty string is already shorter than 32. The formatted code and the script string can be prepared at the same point, since they depend on nothing from the page. The quiet return for an empty readyCode moves along with them, so that case still makes no listener call.

Calling the listener directly from the early check would be simpler, but it would change the contract. Today onGenerated never runs before generateGs1 has returned, and a caller may finish setting up its own state after the call. I therefore post the error to a main-looper Handler. The message arrives much sooner than today, but still asynchronously and still on the main thread. The activity and the fragment that use this class both pass " " as the bottom text, which is not empty, so for them the length of the barcode decides whether this path is taken.

For the second cost I hand the JSON string to a worker and post the outcome back. webView.destroy() stays in the callback itself, ahead of the hand-off, because WebView methods have to run on the thread that owns the view. The worker touches only the string and the bitmap it creates. BitmapFactory and Base64 are both safe to use away from the main thread.

I considered starting a new thread for each barcode, which would need no shared state. With several barcodes in flight, though, a small image could overtake a larger one, whereas today the listeners are called in the order the scripts return. A single-thread executor in the companion object keeps that order, and posting to one Handler preserves it. The price is one idle thread after first use, which is acceptable. An early "Check data source" can now arrive before another generator's barcode that is still loading, and that follows directly from not loading a page for it.

Take the 13-character code "8001234567890" with " " as the bottom text. Under the present lines a WebView is created and the page loads, then the length test fails, the view is destroyed and the listener gets null with "Check data source". Under the new lines the test 13 < 32 succeeds at once, no WebView is created, and the listener gets the same two arguments from the posted message.

Now take the 34-character code "01080012345678901725123110ABC12345". Both versions pass the check and wrap positions 0-1 and 16-17 in parentheses, giving "(01)08001234567890(17)25123110ABC12345" as the first script argument. If the script returns null, the callback receives the text null. JSONTokener turns that into a value that is not a String, so the result is null and the listener gets "Can't convert 01080012345678901725123110ABC12345 to image". The new code reaches the same message because decodeImage returns null. An empty string and bytes that BitmapFactory rejects end there too, so one expression can cover what are now two separate error calls.

Malformed base64 makes Base64.decode throw, and nothing catches that today. On the worker the exception is still uncaught, because I use execute, whereas submit would hide it in a Future. The extra hop also slightly widens the time in which a screen can disappear before its listener runs. That window already exists while the page loads, so callers probably cope with it, but it still has to be checked.

A test should pin down that a 31-character code and an empty bottom text each report "Check data source" only after generateGs1 has returned, and without constructing a WebView. A 32-character code should go on to the page. For a valid code, the test should assert that onGenerated runs on the main looper with a Bitmap and a null error, and that a script result of null gives the conversion error. The comment at the top of the class also needs to mention the worker thread and the early rejection, since its account of when results arrive would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds a barcode image by loading a bundled HTML page into an off-screen WebView and calling its
  * safeBarcode JavaScript function with the formatted code and the bottom text. Callers get an
- * instance from with() and call generateGs1. The result arrives later through BarCodeListener,
- * once the page has loaded and the script has returned a base64 PNG data URL, which is decoded
- * into a Bitmap. Each listener call passes either a Bitmap with a null error or a null Bitmap with
+ * instance from with() and call generateGs1. The result arrives later through BarCodeListener, on
+ * the main thread, once the page has loaded and the script has returned a base64 PNG data URL,
+ * which a worker thread decodes into a Bitmap. Unusable input is reported without loading the
+ * page. Each listener call passes either a Bitmap with a null error or a null Bitmap with
  * an error message.
  */
 package com.miroto.codelibrary
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -31,6 +35,10 @@
 
     companion object
     {
+        // A single worker, so images are delivered in the order their scripts returned.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun with(context:Context,code:String, bottom:String): BarCodeGenerator {
             return BarCodeGenerator(context,code,bottom)
@@ -43,6 +51,19 @@
     }
 
     fun generateGs1(listener:BarCodeListener){
+        // Codes shorter than 32 characters are rejected, which also keeps readyToParse from
+        // slicing past the end of the string. This comes first to spare bad input the WebView.
+        if (code.length < 32 || mBottom.isEmpty()) {
+            // Posted, so the listener never runs before generateGs1 has returned.
+            mainHandler.post { listener.onGenerated(null,"Check data source") }
+            return
+        }
+        val readyCode = readyToParse(code)
+        if (readyCode.isEmpty()) {
+            return
+        }
+        // Values are passed as escaped JS string literals
+        val script = "safeBarcode(${JSONObject.quote(readyCode)},${JSONObject.quote(mBottom)})"
         val webView = WebView(context)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object :WebViewClient(){
@@ -51,40 +72,32 @@
                 // onPageFinished can fire for other URLs, so the script runs only once a page
                 // whose URL ends in html has finished.
                 if(url.endsWith("html")) {
-                    // Codes shorter than 32 characters are rejected, which also keeps readyToParse
-                    // from slicing past the end of the string.
-                    if (code.isNotEmpty() && code.length >= 32 && mBottom.isNotEmpty()) {
-                        val readyCode = readyToParse(code)
-                        if (readyCode.isEmpty()) {
-                            return
+                    webView.evaluateJavascript(script) { json ->
+                        webView.destroy()
+                        decodeExecutor.execute {
+                            val bitmap = decodeImage(json)
+                            mainHandler.post {
+                                listener.onGenerated(bitmap, if (bitmap == null) "Can't convert $code to image" else null)
+                            }
                         }
-                        // Values are passed as escaped JS string literals
-                        val script = "safeBarcode(${JSONObject.quote(readyCode)},${JSONObject.quote(mBottom)})"
-                        webView.evaluateJavascript(script) {
-                            webView.destroy()
-                            // evaluateJavascript hands back the result JSON-encoded, so a string
-                            // arrives quoted. JSONTokener unwraps it, and any non-string result
-                            // becomes null.
-                            val result = it?.let { s -> JSONTokener(s).nextValue() as? String }
-                            if (result.isNullOrEmpty()) {
-                                listener.onGenerated(null,"Can't convert $code to image")
-                                return@evaluateJavascript
-                            }
-                            // Removing the data URL prefix leaves plain base64; flag 0 is
-                            // Base64.DEFAULT.
-                            val img = result.replace("data:image/png;base64,","")
-                            val decodeByte = Base64.decode(img,0)
-                            val bitmap = BitmapFactory.decodeByteArray(decodeByte,0,decodeByte.size)
-                            listener.onGenerated(bitmap, if (bitmap == null) "Can't convert $code to image" else null)
-                        }
-                    } else {
-                        webView.destroy()
-                        listener.onGenerated(null,"Check data source")
                     }
                 }
             }
         }
         webView.loadUrl("file:///android_asset/demo.html")
+    }
+
+    // Runs on decodeExecutor and returns null when the script result holds no usable image
+    private fun decodeImage(json:String?):Bitmap?{
+        // evaluateJavascript hands back the result JSON-encoded, so a string arrives quoted.
+        // JSONTokener unwraps it, and any non-string result becomes null.
+        val result = json?.let { s -> JSONTokener(s).nextValue() as? String }
+        if (result.isNullOrEmpty()) {
+            return null
+        }
+        // Removing the data URL prefix leaves plain base64; flag 0 is Base64.DEFAULT.
+        val decodeByte = Base64.decode(result.replace("data:image/png;base64,",""),0)
+        return BitmapFactory.decodeByteArray(decodeByte,0,decodeByte.size)
     }
 
     // Wraps the application identifiers at positions 0-1 and 16-17 in parentheses
